The floating action button always sits 16 dp from the edges of its CoordinatorLayout, and nothing in the builder lets a screen change that. Some screens need a different gap, for example a wider one on large displays or a tighter one in cramped layouts. Today those screens would have to dig into the button's layout params after it is built. The builder should accept an optional margin in dp, applied evenly on all sides. Screens that do not ask for one should keep exactly today's 16 dp, and a negative margin should be refused.

Right now build computes the margin from a literal: it multiplies 16 by the display density and casts the product to int. It then passes that one value to setMargins for all four sides of the CoordinatorLayout params. Every other visual property the builder touches can be chosen through a chained setter: size, position, image, click listener and auto-hide. The margin is the odd one out. A caller who wants a different gap has to reach into the returned button's layout params and overwrite them after the button is already in the parent. That defeats the point of the builder owning the layout.

I want one more chained setter that takes the margin in dp. The dp-to-pixel conversion should stay inside build, because it needs the parent's resources. Callers then state the gap in the same unit the literal uses today and never touch display metrics themselves. Passing pixels would push the density handling onto every screen, and screens would get it subtly wrong.

I also consider a different value per side, which setMargins would allow. The current code deliberately applies the same number to all four sides, and nothing in the builder hints at a need for asymmetric gaps. A single value keeps the setter in line with the others, which all but image take one argument.

The default matters most. The builder is used through a base activity whose subclasses supply position and size; probably none of them will call the new setter at first. So an unset margin must reproduce today's behaviour exactly. I will keep 16 in a named constant and initialise the new field from it. That way the number lives in one place instead of being a bare literal in build, and the fallback is plain when reading the fields. Position and size are read unchecked and must be set first. The margin is different: it has a working default, and the file's header comment should say so.

For bad input, zero is a legitimate request: the button sits flush against the edges. A negative dp value is almost certainly a mistake, and it would give negative layout margins that push the button partly off-screen. I will reject it in the setter with an IllegalArgumentException that includes the offending value. Throwing there, rather than in build, puts the stack trace at the caller's mistake, and no half-built button gets added to the parent. Very large values I leave alone, as the layout clamps nothing today either.

The conversion keeps the existing truncating cast, so results for the default are bit-for-bit unchanged. Under the present lines, density 2.0 gives (int) (16 * 2.0) = 32 px per side, and density 1.5 gives 24 px. Under the new lines, with no margin call, marginDp is 16 and the results are again 32 and 24. With margin(24), density 2.0 gives 48 px and density 1.5 gives 36 px. Fractional densities still drop the fraction exactly as before. For example, 16 at 1.33 yields 21.28, which becomes 21.

Besides the field, the constant, the setter and the line in build, two comments change. The comment above the conversion names 16 dp as if it were fixed, so it has to describe the default and the new case. The header comment lists the properties the builder collects, so it must mention the margin and its default. The setter gets javadoc that states the unit, that all sides share the value, that zero is allowed, and when the exception is thrown.

A test should pin down three things. First, a builder without a margin call yields params whose four margins equal 16 times the density, truncated. Second, margin(24) at a known density yields 24 times that density on every side. Third, margin(-1) throws IllegalArgumentException, while margin(0) yields zero margins. Existing callers compile unchanged, because nothing they use is renamed or removed.

@@ -1,9 +1,9 @@
 /*
- * Collects a floating action button's size, position, image, click listener and auto-hide flag
- * through chained setters. build then creates the button, lays it out in the given
+ * Collects a floating action button's size, position, margin, image, click listener and auto-hide
+ * flag through chained setters. build then creates the button, lays it out in the given
  * CoordinatorLayout and returns it. build reads position and size without checking them, so both
- * must be set first. With auto-hide on, a nested-scroll behavior hides the button on downward
- * scrolls and brings it back on upward ones.
+ * must be set first; the margin falls back to 16 dp when it is not set. With auto-hide on, a
+ * nested-scroll behavior hides the button on downward scrolls and brings it back on upward ones.
  */
 package com.lansator.gostats.uiutils;
 
@@ -49,9 +49,13 @@
         }
     }
 
+    /** Gap between the button and the edges of the layout when none is set, in dp. */
+    private static final int DEFAULT_MARGIN_DP = 16;
+
     private CoordinatorLayout parent;
     private FabPosition position;
     private FabSize size;
+    private int marginDp = DEFAULT_MARGIN_DP;
     private Drawable drawable;
     private Bitmap bitmap;
     private View.OnClickListener listener;
@@ -68,6 +72,21 @@
 
     public FabBuilder size(FabSize size) {
         this.size = size;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in dp, between the button and each edge of the layout. The same value is used
+     * on all four sides and is converted to pixels with the screen density when build runs. Zero
+     * puts the button flush against the edges.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public FabBuilder margin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
         return this;
     }
 
@@ -106,8 +125,9 @@
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = position.gravity;
-        // Converts 16 dp to pixels: at density 2.0 the margin is 32 px, and at 1.5 it is 24 px.
-        int margin = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        // Converts the margin from dp to pixels, dropping any fraction: the default 16 dp is 32 px
+        // at density 2.0 and 24 px at 1.5, while 24 dp is 48 px and 36 px.
+        int margin = (int) (marginDp * parent.getResources().getDisplayMetrics().density);
         lp.setMargins(margin, margin, margin, margin);
         if (autoHide) {
             // Without auto-hide, the layout params carry no behavior from this builder.
